Overlapping busy sections fight each other. Every busy call advances the lock serial and sends the new state straight to the client, and nothing records who asked for the lock. If one piece of work sets busy, a second sets busy too, and the first then clears it, the client is unlocked while the second is still running.

Callers need a way to release only the busy lock they set themselves. The release should do nothing when a newer lock has been set since. Callers should also be able to ask whether a busy lock is currently shown.

Today `setBusy(boolean, String, int, int)` takes the next serial under the object's monitor. It does this by adding one to `lockSerial` and masking with 0xFFFF. It then builds a code-10 transaction outside the lock: the serial as a UShort, the flag, and, when the flag is true, the md5, the status and the shifted message id. The one-argument overload fills in the defaults null, -2 and -1. Both methods return nothing, so a caller never learns which serial its busy lock got. The processor also keeps no record of which serial is the live busy one.

That gap is what breaks overlapping work. Suppose A calls `setBusy(true)` and gets serial 1, and B calls `setBusy(true)` and gets serial 2. When A finishes it can only call `setBusy(false)`, which sends serial 3 with false. The client is then told it is not busy while B is still working. Under the present code nothing can stop this, because a clear is unconditional.

I want the existing behaviour to stay exactly as it is for everyone who uses it, and to add a token-based release next to it. `setBusy` keeps its signature apart from the return type. It changes from void to int and returns the serial it just sent. Callers that ignore the result, such as a plain `setBusy(true);` statement, still compile and behave the same. A method reference used where a void functional interface is expected still works, because a value-returning method fits such a target. The one-argument overload forwards that return value as well.

Next to it I add `clearBusy(int)`. It sends a clear only if the given serial is still the busy lock the client shows. To know that, the processor needs a second field, `busySerial`. It holds the serial of the last busy-true transaction that no later transaction has replaced, or -1 when the last busy transaction was a clear. It is read and written only under the same monitor as `lockSerial`, so the check in `clearBusy` and the advance of the serial happen in one step. Without that, two callers could both pass the check and both send clears.

I considered a depth counter instead: count the true calls, count the false calls, and clear on the client when the count reaches zero. The serial the code already carries suggests the token approach. The serial already identifies each lock on the wire, and a counter would silently change what `setBusy(false)` means for existing callers, which I do not want. A counter also cannot tell apart a release from someone who never set busy. With tokens, a stale or foreign token is simply ignored, and `clearBusy` reports this by returning false.

With the new lines, the example runs like this. A's `setBusy(true)` returns 1 and sets `busySerial` to 1. B's returns 2 and sets it to 2. A's `clearBusy(1)` sees that `busySerial` is 2, returns false and sends nothing, so `lockSerial` stays 2. B's `clearBusy(2)` matches, advances the serial to 3, sets `busySerial` to -1, sends serial 3 with false, and returns true. The client ends unlocked only after B is done. If B instead finishes first, `clearBusy(2)` clears, and A's later `clearBusy(1)` returns false. That is correct, since the client is already unlocked.

A plain `setBusy(false)` still clears unconditionally, and it also sets `busySerial` to -1, so any outstanding token becomes stale afterwards. A plain `setBusy(true)` from code that never uses tokens replaces the tracked serial. That is the intended "newer lock wins" rule.

The serial still wraps at 16 bits, so 0 is a possible serial after 65535. That is why the sentinel is -1 and not 0. `clearBusy` also rejects negative arguments outright, so passing -1 can never match the "no lock" state. One limit remains. A token held across exactly 65536 later serial advances could match a newer lock that happens to land on the same number. I accept this, because busy sections are short-lived, and the wire format only has a UShort to carry the serial.

To avoid two copies of the transaction layout, the sending part moves into a private helper, `sendBusyTransaction`. The serial advance moves into `nextLockSerial`, which must be called under the monitor. `setBusy` and `clearBusy` both use these helpers. The clear path passes placeholders for md5, status and message id. The helper writes them only when the flag is true, so a clear from `clearBusy` produces the same bytes as a clear from `setBusy(false)` with the same serial: byte 10, the UShort serial and false. The protocol does not change at all.

I also add a small synchronized `isBusy()` that returns whether `busySerial` is non-negative. It lets code decide whether a release is still needed without keeping its own flag, and it uses the same monitor as `getLockSerial`.

The comments that the new lines would make false need mending. The field comment on `lockSerial` says only `setBusy` advances it, and now `clearBusy` does too. The comment on `getLockSerial` mentions "the update in setBusy". The comment in the one-argument overload should say that the returned serial is the token. The inline comment about taking the serial under the lock moves with the code into the helper. I also add one sentence to the file's header comment, because it describes the outgoing command pattern and should mention the release-by-token rule.

The sending still happens outside the monitor, as before. Two concurrent calls may therefore reach the transaction manager in a different order than their serials. That was already true, and the client presumably orders busy states by serial, which is why the serial exists.

A test should check several things with a stub transaction manager. It should show that overlapping set-set-clear(first) leaves the client busy and sends nothing for the stale clear. It should show that clear(second) sends a false with the next serial and returns true. It should show that `setBusy(false)` makes earlier tokens fail, and that `isBusy` follows these transitions. Another case should start `lockSerial` near 65535, confirm that a lock with serial 0 can be cleared with token 0, and confirm that `clearBusy(-1)` always returns false.

@@ -6,7 +6,9 @@
  * later code-3 transactions are property updates. Outgoing commands are single SendTransactions
  * sent through the SessionTransMgr. attach must run before onConnection because startSession reads
  * endPoint, and onDisposed tears everything down and waits for the worker thread before disposing
- * the end point.
+ * the end point. setBusy returns the serial of the busy lock it sends, and clearBusy releases that
+ * lock only while no newer busy lock has been set, so overlapping busy sections do not unlock each
+ * other.
  */
 package com.galvedor.server.client;
 
@@ -76,9 +78,17 @@
     private         SessionInfo                                 appSessionInfo;
 
     /**
-     * Busy-lock counter, advanced under this object's monitor by setBusy and kept within 0..65535.
+     * Busy-lock counter, advanced under this object's monitor by setBusy and clearBusy and kept
+     * within 0..65535.
      */
     private         int                                         lockSerial;
+
+    /**
+     * Serial of the busy lock the client currently shows, or -1 when the last busy transaction
+     * cleared it. Read and written only under this object's monitor, together with lockSerial.
+     * Serials can be 0 after wrapping, so -1 is the only "not busy" value.
+     */
+    private         int                                         busySerial = -1;
 
     ClientTransactionProcessor(ClientParams clientParams) {
         this.clientParams = clientParams;
@@ -405,22 +415,69 @@
             propCnr.dispose();
     }
 
-    public void setBusy(boolean value) {
+    public int setBusy(boolean value) {
         // Defaults send an empty md5, status -2 and message byte 0 (-1 shifted by one) when busy
-        // is set.
-        setBusy(value, null, -2, -1);
-    }
-
-    public void setBusy(boolean value, String md5, int status, int messageId) {
+        // is set. The returned serial is the token that clearBusy accepts.
+        return setBusy(value, null, -2, -1);
+    }
+
+    /**
+     * Sets or clears the busy lock unconditionally and returns the serial sent with it. When value
+     * is true, the serial identifies this busy lock and can later be passed to clearBusy. A clear
+     * sent here makes every earlier serial stale for clearBusy.
+     */
+    public int setBusy(boolean value, String md5, int status, int messageId) {
         int serial;
         synchronized (this) {
-            // The serial is taken under the lock, so concurrent calls get distinct values, while
-            // sending happens outside it. It wraps at 16 bits: 65535 + 1 gives 0, which fits the
-            // UShort written below.
-            serial = (lockSerial + 1) & 0xFFFF;
-            lockSerial = serial;
-        }
-
+            serial = nextLockSerial();
+            busySerial = value ? serial : -1;
+        }
+
+        sendBusyTransaction(serial, value, md5, status, messageId);
+        return serial;
+    }
+
+    /**
+     * Clears the busy lock only when the given serial, as returned by setBusy(true, ...), is still
+     * the busy lock the client shows. Returns false and sends nothing when another busy lock has
+     * been set since, when the lock has already been cleared, or when the serial is negative.
+     */
+    public boolean clearBusy(int serial) {
+        int clearSerial;
+        synchronized (this) {
+            // The check and the serial advance happen under one lock, so two callers holding the
+            // same token cannot both send a clear.
+            if (serial < 0 || busySerial != serial)
+                return false;
+            clearSerial = nextLockSerial();
+            busySerial = -1;
+        }
+
+        // md5, status and message id are not written for a clear, so placeholders are passed.
+        sendBusyTransaction(clearSerial, false, null, 0, 0);
+        return true;
+    }
+
+    /**
+     * True while the last busy transaction sent set the busy lock rather than clearing it.
+     */
+    public synchronized boolean isBusy() {
+        return busySerial >= 0;
+    }
+
+    /**
+     * Must be called under this object's monitor.
+     */
+    private int nextLockSerial() {
+        // The serial is taken under the lock, so concurrent calls get distinct values, while
+        // sending happens outside it. It wraps at 16 bits: 65535 + 1 gives 0, which fits the
+        // UShort written in sendBusyTransaction.
+        int serial = (lockSerial + 1) & 0xFFFF;
+        lockSerial = serial;
+        return serial;
+    }
+
+    private void sendBusyTransaction(int serial, boolean value, String md5, int status, int messageId) {
         SendTransaction trans = new SendTransaction();
 
         trans.appendByte(10);
@@ -439,7 +496,7 @@
     }
 
     /**
-     * Synchronized, like the update in setBusy, so the latest serial is seen.
+     * Synchronized, like the updates in setBusy and clearBusy, so the latest serial is seen.
      */
     public synchronized int getLockSerial() {
         return lockSerial;
